The basketball Europe odds list can be narrowed to the companies a user has picked, but the narrowing has two rough edges. If none of the picked companies is offered for the current match, for example a selection made on another match, the list is narrowed to nothing. If the same company id appears twice in the selection, that company is listed twice. In both cases a match should show a sensible list: every company when nothing picked is present, and each picked company once. The parent screen should also be able to tell whether the list it shows is narrowed.

Today `applyFilter` has two paths. A null or empty `ids` sends the whole `oddsList` to the adapter with `useFirst` false. Any non-empty `ids` builds a `filter` list by walking `ids` in order and, for each id, adding every item of `oddsList` whose `getId()` equals it. That list then goes to the adapter with `useFirst` true, whatever it contains. The comment above the loop already admits that ids matching nothing are skipped, so `filter` can end up empty while `useFirst` is still true.

That admitted case is the main gap. The ids normally come from `getSavedCompanies(1)` in `setData`, so they are a saved selection, not one made for this particular match. When a user opens a match whose `sf` list contains none of the saved companies, every id is skipped. The adapter is then told to use the filtered data, and that data is empty. Judging by that call, the screen most likely ends up with no company rows at all. That is a worse result than showing all of them. The user did not ask to see nothing. They asked to see their favourites, and those simply are not offered here.

The second gap comes from the nested loop. Nothing stops the same id from appearing twice in `ids`, and each occurrence runs the inner loop again. So ids [b, b, a] over the list [a, b, c] currently give [b, b, a], and company b shows up twice. The picker probably never produces duplicates, but the saved list comes from storage, and this code should not depend on that being clean.

For the empty case I want to fall back to exactly what the null or empty branch already does. That means calling `updateAdapter(oddsList, null, false)`, so the screen looks the same as when nothing is chosen. I considered clearing the saved selection at that point. This fragment has no business rewriting what the user stored, though. The same selection is still right for the next match that does carry those companies, and it should apply again there without the user picking again. So the fallback is a display decision only, taken on every filter pass. `getSavedCompanies(1)` is left alone.

I also considered falling back only when the saved ids all look stale, or keeping `useFirst` true with the full list as the filter. The first needs information this class does not have. The second would send the adapter into its filtered mode with data it did not choose, and how that renders is up to the adapter. Reusing the existing "nothing chosen" call keeps the adapter on a path it already handles.

For duplicates I keep a `HashSet` of ids already handled and skip an id whose `add` returns false. I do not deduplicate the items of `oddsList` themselves. If the data carries two entries with the same id, the unfiltered view shows both, and the filtered view should stay consistent with that. So the inner loop still adds every matching item, just once per distinct id. The order rule in the existing comment still holds: the result follows the first occurrence of each id in `ids`. `HashSet` accepts a null id, so a null in the saved list is just one more id that matches only items whose id is null. That is the same as `TextUtils.equals` treats it today.

Taking the two examples through the new lines: `oddsList` [a, b, c] with ids [x] used to produce an empty filter with `useFirst` true. Now the adapter gets the full [a, b, c] list, a null filter and `useFirst` false. With ids [b, b, a], the second b is skipped, so the filter becomes [b, a] and goes out with `useFirst` true, as before. Ids [b, a] still give [b, a], and ids [b, x] still give [b]. Only the two broken cases change.

The parent tab, which creates this fragment as its `checkFragment`, has had no way to learn which of these outcomes is on screen. Once a fallback exists, "a selection is saved" and "the list is narrowed" are no longer the same thing. So I add a `filtered` field and a public `isFiltered()` that reports whether the adapter was last given a narrowed list. The flag is set in `updateAdapter`, the single place every path goes through. It takes the `useFirst` value passed there: true only for a non-empty filter, false for both the nothing-chosen path and the fallback.

The flag changes only when the adapter is actually updated. `updateAdapter` tolerates a call before `createView` has built the adapter, and in that case nothing reaches the screen, so the flag should not claim otherwise. I restructure it to return early when `oddsAdapter` is null, then call `setOddsData` and record `useFirst`. When the view is rebuilt, the base class probably replays the cached data through `setData`, which brings the flag back in line with what is shown. The early return in `applyFilter` for a null or empty `oddsList` also leaves the flag untouched. That matches the screen, since nothing is pushed to the adapter there either.

Nothing that callers see today changes, apart from the two cases above. `setData` still ignores a null payload and keeps the previous list and filter. `collectIds` still returns null for no data and the ids in list order otherwise, so the picker receives the same input. The click listeners and the type 1 passed to the detail screen and the picker are untouched.

Several comments have to follow the new behaviour. The one above the loop loses its claim that `filter` can end up empty with `useFirst` true, and gains the duplicate rule with its [b, b, a] example. The comment in `setData` now says that a saved selection matching none of the companies also shows the whole list. The header comment gains a sentence on the fallback and on `isFiltered`. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four results for `oddsList` [a, b, c]. Ids [x] show the full list with `useFirst` false and `isFiltered()` false. Ids [b, b, a] give [b, a] with `isFiltered()` true. Ids [b, a] keep giving [b, a]. Null ids still show everything. It should also check that `isFiltered()` stays false when `applyFilter` runs before `createView` has built the adapter.

@@ -3,7 +3,9 @@
  * of company ids. The parent tab calls setData, which keeps the `sf` list and filters it by the
  * companies saved for type 1. Tapping a company row opens its odds detail screen. Tapping any
  * other item opens the company picker through openCustomOdds, and the base class feeds the
- * picker's result back into applyFilter.
+ * picker's result back into applyFilter. When none of the chosen companies is offered for the
+ * match, every company is shown instead of an empty list, and isFiltered tells the parent whether
+ * the list on screen is narrowed.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -22,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：欧赔界面(自定义)
@@ -39,6 +43,13 @@
      * narrowing twice never loses companies for good.
      */
     private List<BasketballDetailOddsEntity.EuropeOddsItemData> oddsList;
+
+    /**
+     * Whether the adapter was last given a narrowed selection rather than every company. Only set
+     * when the adapter is actually updated, so it stays false until a filter pass finds at least
+     * one chosen company in oddsList.
+     */
+    private boolean filtered;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         // A null payload keeps the previous oddsList and its current filter.
         if (data == null) return;
         oddsList = data.getSf();
-        // If nothing is saved for type 1 (null or empty), applyFilter shows the whole list.
+        // If nothing is saved for type 1 (null or empty), or none of the saved ids is in the
+        // list, applyFilter shows the whole list. The saved selection itself is left as it is.
         applyFilter(getSavedCompanies(1));
     }
 
@@ -106,13 +118,23 @@
         }
 
         // The result follows the order of ids, not of oddsList. For example, ids [b, a] over the
-        // list [a, b, c] gives [b, a]. Ids that match nothing are skipped, so filter can end up
-        // empty while useFirst is still true.
+        // list [a, b, c] gives [b, a]. An id repeated in the selection counts once, at its first
+        // position, so [b, b, a] also gives [b, a]. Ids that match nothing are skipped.
         List<BasketballDetailOddsEntity.EuropeOddsItemData> filter = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String id : ids) {
+            if (!seen.add(id)) continue;
             for (BasketballDetailOddsEntity.EuropeOddsItemData item : oddsList) {
                 if (TextUtils.equals(id, item.getId())) filter.add(item);
             }
+        }
+        if (filter.isEmpty()) {
+            // None of the chosen companies is offered for this match, for example a selection
+            // saved while looking at another match. Show every company, exactly as when nothing
+            // is chosen, instead of an empty list. The selection is not cleared, so it applies
+            // again on a match that does carry those companies.
+            updateAdapter(oddsList, null, false);
+            return;
         }
         updateAdapter(oddsList, filter, true);
     }
@@ -121,7 +143,19 @@
      * Tolerates a call that arrives before createView has built the adapter.
      */
     private void updateAdapter(List<BasketballDetailOddsEntity.EuropeOddsItemData> oddsData, List<BasketballDetailOddsEntity.EuropeOddsItemData> filterData, boolean useFirst) {
-        if (oddsAdapter != null) oddsAdapter.setOddsData(oddsData, filterData, useFirst);
+        if (oddsAdapter == null) return;
+        oddsAdapter.setOddsData(oddsData, filterData, useFirst);
+        // useFirst is true only when a non-empty selection was handed over.
+        filtered = useFirst;
+    }
+
+    /**
+     * Whether the list on screen is narrowed to chosen companies. False when nothing is chosen,
+     * when none of the chosen companies is in the current data, or before any data has reached
+     * the adapter.
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
 }
